On the reset locations screen, a long press on a row opens a confirmation with the same fixed question for every location, and nothing in the list shows which row it refers to. Rows differ only by a few short values, so a slip is easily confirmed. While the question is open, the affected row should stand out, then look normal again once it is answered.

The long-press handler asks `mListener.showAlert()` for permission and then opens `YesNoDialog` with `R.string.delete_location`. That is a string resource passed without the line, column or level, so the dialog cannot say which location is at stake. The list gives no help either: the background depends only on whether `position` is even or odd. If a finger lands one row too low, the user gets exactly the same picture as after a correct press, and a yes takes the wrong location out of the list that the activity later sends for deletion.

Putting the location into the dialog text would be the other obvious route, but the call used here takes a resource id, and whether `YesNoDialog` accepts a composed string still has to be checked. Marking the row needs nothing from outside the adapter. I keep the location being confirmed in a field and let binding choose the background from it. Painting `holder.mView` directly in the handler would be shorter, but the colour would be lost or left on the wrong row as soon as the list is redrawn with the dialog up, for instance because a location is added. For the colour I use the platform's `holo_orange_light`, which avoids a new resource; its contrast with the row's text should be checked on a device.

Redrawing before the dialog opens has a consequence I must handle. The callback currently reads `holder.mLocation` at the moment of the answer, and after `notifyDataSetChanged` a RecyclerView may bind that same holder to a different row. Left as it is, my own redraw could make a yes remove the wrong location. So I take the location into a local at the long press and use it both for the highlight and for the removal. The removal itself still goes through `mValues.remove`, which takes the first equal element.

The answer also has to clear the mark in both cases. Today only a yes redraws the list; a no changes nothing, so no redraw is needed. With a highlight on screen a no must redraw too, so the `notifyDataSetChanged` call moves out of the `if`. `alertDismiss` still runs first for either answer, and when `showAlert` declines, the handler returns before anything is marked.

Take three rows and a long press on position 1. At present it keeps `bg_line_item_2` while the question is open. With the change it turns orange, and positions 0 and 2 keep `bg_line_item`. After a no, position 1 is back to `bg_line_item_2` and the list still has three entries. After a yes, the former third row sits at position 1 with `bg_line_item_2`, and no row is orange. A test should pin down both answers, a declined long press that marks nothing, and a location added while the dialog is open, where a yes must still remove the one that was pressed.

@@ -27,6 +27,11 @@
      */
     private List<ItemLocation> mValues = new ArrayList<>();
     private Context context;
+    /**
+     * The location whose removal is being confirmed, or null while no confirmation is open. Its row
+     * is highlighted so the user can see what the dialog refers to.
+     */
+    private ItemLocation pendingRemoval;
     IResetLocationsLocationAdapterInteraction mListener;
 
     public ResetLocationsLocationAdapter(Context context, IResetLocationsLocationAdapterInteraction interaction) {
@@ -74,24 +79,36 @@
             if (!mListener.showAlert()) {
                 return false;
             }
+            // A redraw may bind this holder to another row while the dialog is open, so the
+            // location is kept here instead of being read from the holder when the answer comes.
+            final ItemLocation location = holder.mLocation;
+            pendingRemoval = location;
+            notifyDataSetChanged();
             YesNoDialog.showYesNoDialogNoCancelable(context, R.string.delete_location, (dialogInterface, i) -> {
                 // Called for either answer, so the owner's dialog flag is always released.
                 mListener.alertDismiss();
+                pendingRemoval = null;
 
                 if (i) {
-                    // Removes the first element equal to the location bound to this row, rather
+                    // Removes the first element equal to the location that was long pressed, rather
                     // than removing by position.
-                    mValues.remove(holder.mLocation);
-                    notifyDataSetChanged();
+                    mValues.remove(location);
                 }
+                // Redraws for either answer, because the highlight has to go even after a no.
+                notifyDataSetChanged();
             });
             // Returning false reports the long press as not consumed.
             return false;
         });
-        // Alternates backgrounds by position: rows 0, 2 and 4 get bg_line_item, and rows 1, 3 and
-        // 5 get bg_line_item_2. After a removal, notifyDataSetChanged rebinds the rows, so the
-        // stripes shift to match.
-        holder.mView.setBackgroundResource(position % 2 == 0 ? R.drawable.bg_line_item : R.drawable.bg_line_item_2);
+        if (holder.mLocation == pendingRemoval) {
+            // The open confirmation dialog refers to this row.
+            holder.mView.setBackgroundResource(android.R.color.holo_orange_light);
+        } else {
+            // Alternates backgrounds by position: rows 0, 2 and 4 get bg_line_item, and rows 1, 3
+            // and 5 get bg_line_item_2. After a removal, notifyDataSetChanged rebinds the rows, so
+            // the stripes shift to match.
+            holder.mView.setBackgroundResource(position % 2 == 0 ? R.drawable.bg_line_item : R.drawable.bg_line_item_2);
+        }
 
     }
 
